The crayon tab's draw method is hard to follow. The padded-box setup sits inline as a long block in the middle of the tab logic. The same composer is cast to its implementation type in four separate spots. The tool check `tool.j() == 3` is also written out twice, once for each icon's tint.

Please tidy this so the method reads as what it is: open a padded box, then draw two crayon icons whose tints depend on whether the crayon is the active tool. Output, tints, flag handling and the skip path must stay exactly as they are.

Today `i` takes a tab scope, a composer and an int of flags. If `(iIntValue & 17) != 16`, or the composer's `A()` returns false, it draws. Otherwise it calls `O()`. The drawing branch first spends about twenty lines opening a box padded by 4. It builds a modifier and a box measure policy, takes a hash and a composition-local scope, and calls `Y()`. It then chooses between `l(...)` and `i0()` based on the `O` field. After that it stores the measure policy, scope, hash and materialized modifier through `P1_2.b` and `E.u_2.q`. Only then does it reach the part that is specific to this tab: two `R4_2.b` calls for the drawables 2131230865 and 2131230866. Each call chooses its tint with its own `toolState.j() == 3` ternary. The method then closes with `q(true)`.

That layout has three separate awkward spots. The composer is cast to `a0.l_2` inline in the `A()` condition, again as the `composerImpl` local, again before `q(true)`, and once more before `O()`. The box setup is pure plumbing, but it fills most of the method, so a reader has to scan past it to find the icons. The crayon check sits in two ternaries that must always agree.

My plan is to move the box-opening block, unchanged and in the same order, into a private static helper that takes the composer. Its type references are all ones the method already uses: `g0_2`, `z0_2`, `Y3.a_2`, `Y3.e_2`, `P1_2`, `E.u_2` and the layout helpers. No new imports are needed. The helper keeps its own cast, because it needs `l_2` for `m()`, `Y()`, the `O` field and `i0()`. It still passes `composer` as `a0.k_2` to `h_2.a`, `f_2.c` and `P1_2.b`, just as the code does now. In `i` itself I hoist a single `composerImpl` cast to the top, right after the scope check. The condition, `q(true)` and `O()` then all use it. The cast has no side effects, so moving it ahead of `a0.h_2.a(composer)` does not change the call sequence the composer sees.

I considered a second helper for the two `R4_2.b` calls, parameterised by drawable id and tint. I am rejecting it. The tint values `u0.D_2.c`, `u0.D_2.d` and `drawState.colors[...].value` are only typed through the ternary today. A helper would have to name their type, and I do not want to guess it. The second icon also has to keep its lazy lookup into `drawState.colors`. So I keep both calls inline and compute `boolean crayonActive = this.tool.j() == 3` once. Both ternaries then read that local.

The one observable difference is that `j()` is now called once instead of twice per pass. It is probably a snapshot state read. Within a single composition pass the two reads should return the same value, so the tints should not change. The only effect is one read instead of two, and the two icons can no longer disagree about which tool is active. The comment above the second call still holds. A ternary still evaluates just one arm, so `colorIndexState` is read only when `crayonActive` is true, and its bounds requirement is unchanged.

Two examples show the outputs are the same. With flags 17, `A()` is never consulted because 17 & 17 is 17. If `j()` returns 3 and `colorIndexState` holds 2, the first icon gets `u0.D_2.c` and the second gets `drawState.colors[2].value`, before and after. If `j()` returns 1, both icons get `u0.D_2.d`, and `colorIndexState` is never read. With flags 16 and `A()` returning true, the method goes straight to `composerImpl.O()`, which is the same call as the old `((a0.l_2) composer).O()`. No box is opened and no tool state is read. Both paths still return `L3.x_2.a`.

The constructor and public fields do not change. `DrawingToolTabs` still builds `new CrayonTab(toolState, drawingState, this.crayonColorState)` and wraps it in `i0.g_2.b(...)`. The header comment and the flag comment stay accurate, since the flag logic and the tool condition are untouched.

A test should pin down a few behaviours. The skip path with flags 16 and `A()` true should call `O()` and nothing else. The draw path should produce the same sequence of composer calls: `Y()`, then `l` or `i0`, the four stores, two icons, and `q(true)`. The tints for `j()` at 3 and at other values should be checked. It should also be verified that `colorIndexState` is not read when the crayon is inactive, so an out-of-range index still does no harm in that state.

@@ -39,46 +39,52 @@
         a0.k_2 composer = (a0.k_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Z3.j_2.f(tabScope, "$this$Tab");
+        a0.l_2 composerImpl = (a0.l_2) composer;
         // The body runs unless flags & 17 equals 16 and A() also returns true; only that pair
         // leads to O(). Flags 17 draw, since 17 & 17 is 17, and so do flags 0.
-        if ((iIntValue & 17) != 16 || !((a0.l_2) composer).A()) {
+        if ((iIntValue & 17) != 16 || !composerImpl.A()) {
             if (a0.o_2.f()) {
                 a0.o_2.j("com.example.drawing.DrawingBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DrawingBar.kt:194)");
             }
-            androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.y_2.f(androidx.compose.ui.g_2.a_2.d, 4);
-            g0_2 measurePolicyBoxMeasurePolicy = androidx.compose.foundation.layout.j_2.e(n0.c_2.a_2.a, false);
-            int hash = a0.h_2.a(composer);
-            a0.l_2 composerImpl = (a0.l_2) composer;
-            z0_2 compositionLocalScope = composerImpl.m();
-            androidx.compose.ui.g_2 modifierMaterialize = androidx.compose.ui.f_2.c(composer, modifier);
-            M0.h_2.a_4.getClass();
-            Y3.a_2 composableFunction2 = M0.h_2.a_2.b_4;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(composableFunction2);
-            } else {
-                composerImpl.i0();
-            }
-            P1_2.b(M0.h_2.a_2.f, composer, measurePolicyBoxMeasurePolicy);
-            P1_2.b(M0.h_2.a_2.e_3, composer, compositionLocalScope);
-            Y3.e_2 composableFunction22 = M0.h_2.a_2.g;
-            if (composerImpl.O || !Z3.j_2.a(composerImpl.J(), Integer.valueOf(hash))) {
-                E.u_2.q(hash, composerImpl, hash, composableFunction22);
-            }
-            P1_2.b(M0.h_2.a_2.d_4, composer, modifierMaterialize);
-            i0_2 toolState = this.tool;
-            R4_2.b(R0.b_2.a(2131230865, composer), "crayon", null, toolState.j() == 3 ? u0.D_2.c : u0.D_2.d, composer, 48, 4);
+            startPaddedBox(composer);
+            boolean crayonActive = this.tool.j() == 3;
+            R4_2.b(R0.b_2.a(2131230865, composer), "crayon", null, crayonActive ? u0.D_2.c : u0.D_2.d, composer, 48, 4);
             // The conditional evaluates just one arm, so colorIndexState is read only for the
             // active crayon; with j() at 3 and an index of 2 the tint is
             // drawState.colors[2].value.
-            R4_2.b(R0.b_2.a(2131230866, composer), "crayon", null, toolState.j() == 3 ? drawState.colors[((Number) colorIndexState.getValue()).intValue()].value : u0.D_2.d, composer, 48, 4);
-            ((a0.l_2) composer).q(true);
+            R4_2.b(R0.b_2.a(2131230866, composer), "crayon", null, crayonActive ? drawState.colors[((Number) colorIndexState.getValue()).intValue()].value : u0.D_2.d, composer, 48, 4);
+            composerImpl.q(true);
             if (a0.o_2.f()) {
                 a0.o_2.i();
             }
         } else {
-            ((a0.l_2) composer).O();
+            composerImpl.O();
         }
         return L3.x_2.a;
     }
+
+    // Opens the box padded by 4 that holds both crayon icons; the caller closes it with q(true).
+    private static void startPaddedBox(a0.k_2 composer) {
+        androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.y_2.f(androidx.compose.ui.g_2.a_2.d, 4);
+        g0_2 measurePolicyBoxMeasurePolicy = androidx.compose.foundation.layout.j_2.e(n0.c_2.a_2.a, false);
+        int hash = a0.h_2.a(composer);
+        a0.l_2 composerImpl = (a0.l_2) composer;
+        z0_2 compositionLocalScope = composerImpl.m();
+        androidx.compose.ui.g_2 modifierMaterialize = androidx.compose.ui.f_2.c(composer, modifier);
+        M0.h_2.a_4.getClass();
+        Y3.a_2 composableFunction2 = M0.h_2.a_2.b_4;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(composableFunction2);
+        } else {
+            composerImpl.i0();
+        }
+        P1_2.b(M0.h_2.a_2.f, composer, measurePolicyBoxMeasurePolicy);
+        P1_2.b(M0.h_2.a_2.e_3, composer, compositionLocalScope);
+        Y3.e_2 composableFunction22 = M0.h_2.a_2.g;
+        if (composerImpl.O || !Z3.j_2.a(composerImpl.J(), Integer.valueOf(hash))) {
+            E.u_2.q(hash, composerImpl, hash, composableFunction22);
+        }
+        P1_2.b(M0.h_2.a_2.d_4, composer, modifierMaterialize);
+    }
 }
